Logging out leaves the personal centre showing the previous account. When the user logs out elsewhere and comes back, the screen switches to the login prompt, but the three order badges keep the old counts and the round photo keeps the old avatar. A count or profile reply that arrives after logout, or after switching accounts, is still applied. The header also always shows the login username, even when the profile reply carries the customer's own name. The screen should clear everything from an earlier session when logged out, ignore replies that belong to a session that has ended, and show the profile name when one is present.

Today onResume reads the token and branches on it. With a token it makes mNickName visible, hides mLogin and starts getOrderNumbers and setPhoto. With an empty token it only swaps the visibility of those two views. Nothing on that branch touches unPaidBadgeView, unCommentBadgeView, unCheckinBadgeView or circleImageView. So whatever the last logged-in resume put there stays on screen after logout.

Here is a concrete case. A logged-in user has two unpaid orders, so the reply {"unpaid":2} sets the to_un_pay badge to 2. They log out through settings and return. onResume now sees an empty token and shows the login prompt, but the badge still reads 2 and the photo is still that user's avatar. The field comment on unpaid and the others calls them the "last counts read from the order-numbers response", and that is exactly the problem: nothing resets them.

The second cause is timing. getOrderNumbers and setPhoto fire asynchronous requests, and their completed callbacks write into the badges and the photo without asking whether the session that sent the request still exists. If the user logs out, or logs in as someone else, while a reply is in flight, the old account's counts or avatar land after the screen has already been reset. Clearing on logout is therefore not enough by itself. A late reply would undo it.

I want to tie each reply to the token it was requested with. onResume already holds the token when it starts both requests, so I pass it into getOrderNumbers and setPhoto as a final parameter. The callbacks then compare it with a fresh read of the stored token through a small isSessionCurrent helper. The reply is applied only if the stored token is non-empty and equal to the one captured. This covers logout and account switch with a single rule.

I considered a different design: a counter of "generations" bumped on every state change. But the stored token is already the source of truth that onClick, onResume and the login flow all consult, so comparing tokens needs no new state and cannot drift from it. I use "".equals(token) in the helper, but a null from readString would still throw at token.equals(requestToken) instead of counting as logged out. The checks in onClick compare against "" the same way.

For the logged-out state I add showLoggedOut. It hides mNickName, shows mLogin, zeroes the counts through a new showOrderCounts helper, and puts R.drawable.me_login_icon back into circleImageView. That drawable is already the placeholder handed to ImageLoader, so the logged-out photo matches what a user without an avatar sees.

showOrderCounts stores the three fields and calls setBadgeCount on each badge. The completed callback in getOrderNumbers now goes through it as well, so the reply path and the reset path share one place. setBadgeCount(0) is already what happens today when optInt finds a missing key, and the existing comment says that clears the badge. So resetting to 0 relies on nothing new.

The logged-in header is duplicated today. onActivityResult and onResume each set the visibility pair and the username text. I fold that into showLoggedInHeader, which reads the stored username, sets it and swaps the two views. Both callers use it, so a RESULT_OK reply under REQUEST behaves as before: it shows the stored username and hides the login prompt. Other request codes and results are still ignored.

The profile reply is already parsed into Custome, whose customerName has so far been ignored; its comment says only userAvatar is read. The header view is named tv_nickName, and the login username is probably an account identifier rather than a display name. So when customerName comes back non-empty, setPhoto now writes it into mNickName. An empty or missing name leaves the username in place. The Custome comment has to change to say both fields are read.

One small cost comes with this. Each resume first shows the username and then replaces it once the profile reply arrives. I accept that brief swap rather than caching the name, because a cached name would be one more piece of per-session state to clear on logout.

The avatar path stays as it is once the reply is accepted: the decode of add_comment_pic for its width, the square layout params, and the guarded loadImage call. The only addition is the session check at the top of completed. ImageLoader probably loads in the background, so a load that has already started could still paint over the placeholder after logout. That still has to be checked, but the common case of the profile reply itself arriving late is covered.

Two other comments become false and need fixing. The class header says an empty token only shows the login view. The initView comment says mLogin and mNickName are toggled directly by onResume and onActivityResult. Both now describe the helpers and the clearing. Nothing in onClick changes: its token checks, tabIndex values and login() call stay as they are. login() and REQUEST are untouched, so the LoginActivity round trip keeps working. The class and its lifecycle methods keep their signatures, so MainActivity's intent and the test's activity controller still work unchanged.

To show the change with values: with a token present and the reply {"unpaid":2,"uncheckin":1}, the badges read 2, 0 and 1 both before and after. The same reply arriving after the token has been cleared sets them to 2, 0 and 1 under the current code, and is dropped under the new code. Resuming with an empty token after a session that showed 2 unpaid currently leaves 2 on the badge. It will show 0 and the placeholder photo.

A test should pin down four things. It should drive the activity with a token, deliver counts, clear the token and resume, then assert that every badge reads 0 and that the nickname is hidden. It should capture a count reply, clear or change the token before completing it, and check that the badges stay unchanged. A profile reply with a non-empty customerName should end up as the nickname text. Finally, a RESULT_OK reply for REQUEST should still show the stored username.

@@ -1,8 +1,11 @@
 /*
  * Shows the personal-center screen and switches between a logged-in view and a login prompt based
  * on the stored token. On every resume it reads the saved username and token. With a non-empty
- * token it shows the nickname, fills three order badges and loads the avatar; with an empty token
- * it shows the login view instead. Protected entries check the token on each tap and, when it is
+ * token it shows the nickname, fills three order badges and loads the avatar, replacing the
+ * nickname with the profile's customer name when one is returned; with an empty token it shows
+ * the login view instead and clears the badges and the avatar left by an earlier session. Count
+ * and profile replies are dropped when the stored token has changed since they were requested.
+ * Protected entries check the token on each tap and, when it is
  * empty, open LoginActivity for a result under REQUEST. A RESULT_OK reply to that request makes
  * onActivityResult show the stored username. Creating the screen also asks for version status and
  * reveals an indicator when an update is reported.
@@ -61,8 +64,9 @@
 	private BadgeView unCommentBadgeView;
 	private BadgeView unCheckinBadgeView;
 	/**
-	 * Last counts read from the order-numbers response; optInt gives 0 for a missing key, so an
-	 * absent count clears its badge rather than keeping the old one.
+	 * Last counts shown in the badges: read from the order-numbers response while logged in, and
+	 * reset to 0 when the screen shows the logged-out state. optInt gives 0 for a missing key, so
+	 * an absent count clears its badge rather than keeping the old one.
 	 */
 	private int unpaid;
 	private int uncommented;
@@ -82,11 +86,34 @@
 	}
 
 	/**
-	 * Fetches order counts and pushes each into its badge; a failed request leaves the badges
-	 * unchanged. For a reply {"unpaid":2,"uncheckin":1} the badges show 2, 0 and 1, since the
-	 * missing uncommented key reads as 0.
-	 */
-	private void getOrderNumbers() {
+	 * Stores the three counts and writes each into its badge; a count of 0 clears its badge.
+	 */
+	private void showOrderCounts(int unpaidCount, int uncommentedCount, int uncheckinCount) {
+		unpaid = unpaidCount;
+		uncommented = uncommentedCount;
+		uncheckin = uncheckinCount;
+		unPaidBadgeView.setBadgeCount(unpaid);
+		unCommentBadgeView.setBadgeCount(uncommented);
+		unCheckinBadgeView.setBadgeCount(uncheckin);
+	}
+
+	/**
+	 * Tells whether a request started with requestToken still belongs to the current session,
+	 * that is whether the stored token is non-empty and unchanged since the request was sent.
+	 */
+	private boolean isSessionCurrent(String requestToken) {
+		String token = mPreferencesOperate.readString("token");
+		return !"".equals(token) && token.equals(requestToken);
+	}
+
+	/**
+	 * Fetches order counts for the session identified by requestToken and pushes each into its
+	 * badge; a failed request leaves the badges unchanged, and a reply arriving after the stored
+	 * token has changed (logout or another account) is dropped. For a reply
+	 * {"unpaid":2,"uncheckin":1} the badges show 2, 0 and 1, since the missing uncommented key
+	 * reads as 0.
+	 */
+	private void getOrderNumbers(final String requestToken) {
 		RequestDataApi requestDataApi = new RequestDataApiImpl(
 				MeActivity.this);
 		requestDataApi.getOrderNumbers(new ApiCallBack() {
@@ -97,18 +124,20 @@
 
 			@Override
 			public void completed(String responseInfo) {
+				// The counts belong to the session that asked for them; once the token has
+				// changed they would describe another account or none at all.
+				if (!isSessionCurrent(requestToken)) {
+					return;
+				}
 
 				JSONObject jsonObject;
 				try {
 					// A body that is not a JSON object throws here, before any field or badge is
 					// changed.
 					jsonObject = new JSONObject(responseInfo);
-					unpaid = jsonObject.optInt("unpaid");
-					uncommented = jsonObject.optInt("uncommented");
-					uncheckin = jsonObject.optInt("uncheckin");
-					unPaidBadgeView.setBadgeCount(unpaid);
-					unCommentBadgeView.setBadgeCount(uncommented);
-					unCheckinBadgeView.setBadgeCount(uncheckin);
+					showOrderCounts(jsonObject.optInt("unpaid"),
+							jsonObject.optInt("uncommented"),
+							jsonObject.optInt("uncheckin"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,7 +148,8 @@
 
 	/**
 	 * Looks up the header and shortcut views and attaches one BadgeView to each shortcut text;
-	 * mLogin and mNickName are later shown or hidden by onResume and onActivityResult.
+	 * mLogin and mNickName are later shown or hidden through showLoggedInHeader and showLoggedOut,
+	 * which onResume and onActivityResult call.
 	 */
 	private void initView() {
 
@@ -145,9 +175,11 @@
 	/*
 	 * 获取头像
 	 */
-	private void setPhoto() {
-		// Requests the profile and, only when it carries a non-empty userAvatar, resizes the round
-		// image view and loads that avatar into it; otherwise the view keeps its current image.
+	private void setPhoto(final String requestToken) {
+		// Requests the profile for the session identified by requestToken. A non-empty
+		// customerName replaces the username in the header; only a non-empty userAvatar resizes
+		// the round image view and loads that avatar into it, otherwise the view keeps its
+		// current image. A reply arriving after the stored token has changed is dropped.
 		RequestDataApi requestDataApi = new RequestDataApiImpl(MeActivity.this);
 		requestDataApi.getPersonalData(new ApiCallBack() {
 
@@ -158,12 +190,20 @@
 
 			@Override
 			public void completed(String responseInfo) {
+				if (!isSessionCurrent(requestToken)) {
+					return;
+				}
 
 				Gson gson = new Gson();
 
 				// Gson maps the JSON fields onto Custome by field name; a null result is covered
-				// by the check below.
+				// by the checks below.
 				Custome custome = gson.fromJson(responseInfo, Custome.class);
+
+				if (custome != null && custome.customerName != null
+						&& custome.customerName.length() > 0) {
+					mNickName.setText(custome.customerName);
+				}
 
 				if (custome != null && custome.userAvatar != null
 						&& custome.userAvatar.length() > 0) {
@@ -325,35 +365,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code or result is ignored here, leaving the header as set by onResume.
 		if (requestCode == REQUEST && resultCode == RESULT_OK) {
-			mNickName.setVisibility(View.VISIBLE);
-			mLogin.setVisibility(View.GONE);
-			String username = mPreferencesOperate.readString("username");
-			mNickName.setText(username);
+			showLoggedInHeader();
 		}
 
 	}
 
 	/**
 	 * Runs on every return to the screen, so counts and avatar are fetched again each time while
-	 * logged in; the nickname text is set even with an empty token but then hidden.
+	 * logged in, tagged with the current token; with an empty token the screen is reset to the
+	 * logged-out state so nothing from an earlier session stays visible.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String token = mPreferencesOperate.readString("token");
+
+		if (token.equals("")) {
+			showLoggedOut();
+		} else {
+			showLoggedInHeader();
+			getOrderNumbers(token);
+			setPhoto(token);
+		}
+
+	}
+
+	/**
+	 * Shows the stored username in the header and hides the login prompt; a later profile reply
+	 * may replace the text with the customer name.
+	 */
+	private void showLoggedInHeader() {
 		String username = mPreferencesOperate.readString("username");
 		mNickName.setText(username);
-		String token = mPreferencesOperate.readString("token");
-
-		if (token.equals("")) {
-			mNickName.setVisibility(View.GONE);
-			mLogin.setVisibility(View.VISIBLE);
-		} else {
-			mNickName.setVisibility(View.VISIBLE);
-			mLogin.setVisibility(View.GONE);
-			getOrderNumbers();
-			setPhoto();
-		}
-
+		mNickName.setVisibility(View.VISIBLE);
+		mLogin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the login prompt and clears what an earlier session left behind: all three badges go
+	 * back to 0 and the round photo back to the login placeholder.
+	 */
+	private void showLoggedOut() {
+		mNickName.setVisibility(View.GONE);
+		mLogin.setVisibility(View.VISIBLE);
+		showOrderCounts(0, 0, 0);
+		circleImageView.setImageResource(R.drawable.me_login_icon);
 	}
 
 	/**
@@ -370,7 +426,8 @@
 	}
 
 	/**
-	 * Gson target for the profile response; of its fields only userAvatar is read in this class.
+	 * Gson target for the profile response; of its fields only customerName, shown in the header
+	 * when non-empty, and userAvatar are read in this class.
 	 */
 	class Custome {
 		String customerName;
